In the match ranking list, every player that is tapped open stays open until it is tapped again. After a few taps the list is full of stats rows, the ranking order is hard to follow, and the reader has to scroll back to close each one.

Only one player's stats should be open at a time: opening a player closes whichever other player is open, and that player's divider and arrow return to the collapsed look. Closing a player must remove only that player's own stats row. The list should scroll only for the tapped player, as it does today.

Today the click listener knows about exactly one player, the `item` it was bound with. If `item.isExpand` is true it calls `remove(pos + 1)`, and otherwise it calls `addData(pos + 1, childDataBean)` and sets the flag. Nothing in either branch looks at any other bean in `data`, so stats rows accumulate for as long as the reader keeps opening players.

Take ten player rows with nothing open. Opening the player at 2 puts its stats row at 3, which makes 11 rows and pushes the player that was at 5 to 6. Tapping that player under the present code inserts a second stats row at 7, for 12 rows and two open players. Under the new code the row at 3 goes first, the tapped player is back at 5, its stats row goes in at 6, and the list holds 11 rows with one player open.

The order of those two steps matters because closing a player above the tapped one shifts the tapped one up by one. Suppose the player at 2 is open and the last player, now at 10 of 11 rows, is tapped. If I read the position first and closed the other player afterwards, I would insert at 11 into a list of 10 rows, which is out of bounds. So I close first and look up the tapped player's position only after that.

With the right order, the same tap finds the player at 9, inserts at 10 and leaves 11 rows. The check `pos == data.size - 2` then compares 9 with 9, so the list scrolls to 10 and the new stats row is revealed. The existing rule for the last player therefore keeps working without any special case for the player that was just closed.

I find positions by looking for the bean itself in `data` with `===`, instead of relying on `helper.adapterPosition`. The player being closed may be off screen and have no view holder at all, so a lookup from the bean is needed for it anyway. Using the same lookup for the tapped player keeps one way of computing positions. Identity is safer than `indexOf`, because two beans with equal contents would be confused if `RanksBean` defines `equals`.

That lookup treats an index in `data` as an adapter position. The present listener already makes the same assumption when it passes `adapterPosition` to `addData` and `remove`, so I am not adding a new constraint. If a host ever attached a separate header view, both versions would need an offset.

To know which player is open, I could keep a field pointing at the last opened bean. That field would go stale whenever the host replaces the data, and it would duplicate `isExpand`, which already decides which way a tap goes. Scanning `data` for expanded beans costs one pass per tap, which is small for a ranking list, and it stays correct after a refresh. It also closes several open players if more than one flag happens to be set.

The scan has to skip beans whose `isExpand` is true but whose `children` is null. The present code treats that combination as a player for whom this adapter never built a stats row, and a tap on it does nothing. I keep that rule for the tapped player and apply it to the scan as well, so such a bean is never closed as a side effect. Because `filter` builds a separate list, removing rows from `data` while walking the result is safe.

Closing a player without a tap on it makes the blind `remove(pos + 1)` more dangerous. If a bean still has its flag and `children` set while the host has supplied a list of players only, the row below it is the next player, and the present code would remove that player. I compare the row at `pos + 1` with `children` and remove it only when they are the same object. Otherwise the flag is simply cleared and every player stays in the list.

The closed player also has to be redrawn. Today the listener sets `R.id.divider` and `R.id.ivExpand` directly on `helper`, which works because the tapped row is the only one that changes. The other player sits in a different holder, or in none, so I call `notifyItemChanged` on its position and let `convert` draw it from the cleared flag. That rebinds the whole row, including the avatar, and may show the default change animation. I accept this for one row per tap, because a payload would need a second binding path for two views.

The tapped row keeps the direct update, so it is not rebound just to flip its arrow. The divider and arrow rule is now needed both when `convert` binds a row and after a tap, so I put it in one small function that both places call. The present code spells it out three times, and the three spellings could drift apart.

Scrolling stays tied to the tapped player. Closing it still scrolls to its own position, and opening the last player still scrolls to its stats row. A player that closes because another one opens does not trigger `scrollTo`, since a second scroll would pull the list away from the row the reader just touched. MatchLeagueRankFragment passes an `OnScrollListener` when it creates this adapter. Neither the interface method nor the constructor changes, so that call needs no adjustment.

One more case follows from the lookup. If the list is replaced just before a tap reaches an old row, the bean may no longer be in `data` and its index is -1. I return before touching anything, because otherwise the tap would close another player and insert a stats row at 0 for a player who is not in the list. The lambda no longer names its `View` parameter, so the `View` import has no remaining use and can go, and the comments that describe toggling and scrolling need to match the new behaviour.

Tests should pin down the order of rows and the flags after a series of taps: opening a player below the open one, opening a player above it, and opening the last player while an earlier one is open, with `scrollTo` receiving 10 in the ten-player example. They should also check that closing the tapped player scrolls to its own position, that a bean with a null `children` is left alone, and that a bean whose stats row is missing closes without taking the next player with it. A check on screen should confirm that the player closed indirectly gets its divider and its `community_show_icon` arrow back.

@@ -3,14 +3,14 @@
  * row directly beneath it. Player rows show the avatar, badge, first label, rank, name and score,
  * and the signed-in user's name gets its own color. Stats rows show match figures copied from the
  * player bean. When a row is expanded, getChildDataBean builds that stats bean and also stores it
- * on the parent's children. Each parent bean's isExpand flag decides which way a tap goes, and the
- * host's OnScrollListener moves the list after each toggle.
+ * on the parent's children. Each parent bean's isExpand flag decides which way a tap goes, and
+ * opening one player first closes any other player that is open. The host's OnScrollListener moves
+ * the list when the tapped player is closed, or when the last player is opened.
  */
 package com.ralrivo.hy.match.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +25,7 @@
 import com.ralrivo.hy.framwork.wrapper.ImageLoad
 
 /**
- * 赛事排行榜
+ * 赛事排行榜，同一时间只展开一名选手的数据
  */
 class MatchDetailRankItemAdapter(
     var mOnScrollListener: OnScrollListener,
@@ -141,41 +141,8 @@
                     .setText(R.id.tv_score, item.mmr_name)
                     .setText(R.id.tvScore, item.getScore())
                     .setGone(R.id.vdivider, helper.adapterPosition == 0)// 仅第一个item显示该分割线
-                // The divider is visible only while collapsed, so an expanded player row and its
-                // stats row read as one block.
-                helper.setGone(R.id.divider, !item.isExpand)
-                helper.setImageResource(R.id.ivExpand, if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
-                helper.itemView.setOnClickListener { view: View? ->
-                    if (item.isExpand) {
-                        // Collapsing assumes the stats row sits at pos + 1; for example, with the
-                        // parent at 3, the row at 4 is removed and the list scrolls to 3.
-                        val pos = helper.adapterPosition
-                        // A null children means this adapter never built a stats row for the item,
-                        // so nothing is removed and the flag stays set.
-                        if (item.children == null) {
-                            return@setOnClickListener
-                        }
-                        remove(pos + 1)
-                        mOnScrollListener.scrollTo(pos)
-                        helper.setGone(R.id.divider, true) // 收起的时候显示分割线
-                        item.isExpand = false
-                        helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
-                    } else {
-                        val pos = helper.adapterPosition
-                        val childDataBean = getChildDataBean(item)
-                        // Worked example: with 10 rows, tapping the last parent at 9 inserts at
-                        // 10, so data.size becomes 11 and pos == size - 2 holds, and the list
-                        // scrolls to reveal the new row.
-                        addData(pos + 1, childDataBean)
-                        if (pos == data.size - 2) {
-                            //如果是排名最后
-                            mOnScrollListener.scrollTo(pos + 1)
-                        }
-                        helper.setGone(R.id.divider, false) //展开的时候隐藏分割线
-                        item.isExpand = true
-                        helper.setImageResource(R.id.ivExpand, R.mipmap.community_hide_icon)
-                    }
-                }
+                drawExpandState(helper, item.isExpand)
+                helper.itemView.setOnClickListener { togglePlayer(helper, item) }
             }
             PlayersBean.CHILD_ITEM -> {
 
@@ -192,7 +159,8 @@
 
     /**
      * Copies the five stat fields into a new bean of CHILD_ITEM type and records it as the
-     * parent's children, which the collapse path checks; every expansion builds a fresh bean.
+     * parent's children, by which closePlayer recognises the row to remove; every expansion
+     * builds a fresh bean.
      */
     private fun getChildDataBean(bean: RanksBean): RanksBean {
         val friendBean = RanksBean()
@@ -207,8 +175,80 @@
     }
 
     /**
+     * Handles a tap on a player row: an open player is closed, and a closed one is opened after
+     * any other open player has been closed.
+     */
+    private fun togglePlayer(helper: BaseViewHolder, item: RanksBean) {
+        val pos = indexOfRow(item)
+        // The list may have been replaced since this row was bound.
+        if (pos < 0) {
+            return
+        }
+        if (item.isExpand) {
+            // A null children means this adapter never built a stats row for the item, so nothing
+            // is removed and the flag stays set.
+            if (item.children == null) {
+                return
+            }
+            closePlayer(item)
+            mOnScrollListener.scrollTo(pos)
+        } else {
+            closeOpenPlayers()
+            openPlayer(item)
+        }
+        drawExpandState(helper, item.isExpand)
+    }
+
+    /**
+     * Inserts the stats row beneath the player. The position is looked up here because closing a
+     * player further up has already moved this one.
+     */
+    private fun openPlayer(item: RanksBean) {
+        val pos = indexOfRow(item)
+        // Worked example: with 10 rows, opening the last parent at 9 inserts at 10, so data.size
+        // becomes 11 and pos == size - 2 holds, and the list scrolls to reveal the new row.
+        addData(pos + 1, getChildDataBean(item))
+        if (pos == data.size - 2) {
+            //如果是排名最后
+            mOnScrollListener.scrollTo(pos + 1)
+        }
+        item.isExpand = true
+    }
+
+    /**
+     * Removes the row beneath the player only if it is the player's own stats row, so that a
+     * neighbouring player is never taken out of the list.
+     */
+    private fun closePlayer(item: RanksBean) {
+        val childPos = indexOfRow(item) + 1
+        if (data.getOrNull(childPos) === item.children) {
+            remove(childPos)
+        }
+        item.isExpand = false
+    }
+
+    /**
+     * Closes every open player and rebinds its row, which may be in another view holder or none.
+     */
+    private fun closeOpenPlayers() {
+        data.filter { it.isExpand && it.children != null }.forEach { opened ->
+            closePlayer(opened)
+            notifyItemChanged(indexOfRow(opened))
+        }
+    }
+
+    private fun indexOfRow(item: RanksBean): Int = data.indexOfFirst { it === item }
+
+    private fun drawExpandState(helper: BaseViewHolder, isExpand: Boolean) {
+        // 收起的时候显示分割线，展开的时候隐藏分割线
+        helper.setGone(R.id.divider, !isExpand)
+        helper.setImageResource(R.id.ivExpand, if (isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
+    }
+
+    /**
      * Implemented by the host so that the list is scrolled to the given adapter position after a
-     * row is expanded or collapsed.
+     * tapped player is closed or the last player is opened. A player that closes because another
+     * one opens causes no call.
      */
     interface OnScrollListener {
         //展开收起把对应的ITEM顶格
